The zoom tests cover the main paths but leave several behaviours unpinned. Toggle mode is only checked for entering and leaving the zoom. Nothing checks that scrolling, cinematic camera and leaving the world behave the same under toggle mode as they do with a held key. The easing is only checked at its first frame and its end points, so an overshoot or a jump on an early release would go unnoticed. Scroll notches in a row, a non-default minimum FOV and sensitivity after a scroll are also untested. Add cases for all of these so a regression in any of them fails a test.

The test class drives the client one frame at a time. `frame()` runs one client tick and one FOV computation. `key(down)` sets the zoom key and plays one frame. `scroll(n)` reports whether the mod took the wheel. `backInTheWorld` resets the config, the key, the player and the options before each case, and it plays a frame with no player to end any zoom left over from an earlier case.

The existing cases give a clear picture of the intended behaviour. The FOV eases from 70 toward a target of 20, and the first frame lands on 62.5. Each scroll notch moves the target by 3, clamped between `minZoomFov` and 70. The target goes back to 20 when the zoom ends. Sensitivity is scaled by target over 70, with a floor factor of 0.05. Cinematic camera is forced on while zooming unless the player already had it on. Leaving the world ends the zoom and restores sensitivity.

The gap is toggle mode. `toggleModeZoomsFromOnePressToTheNext` is the only case that sets `toggleMode`, and it only checks that the FOV reaches 20 and then 70. In toggle mode the zoom state is probably held in a field that flips on each click, rather than read from the key every frame. That is exactly the kind of state that can drift away from the held-key path. Scroll might not be accepted while toggled on, the scroll offset might survive a toggle off, cinematic camera might not be restored on the second press, or leaving the world might not clear the toggled flag. None of this is pinned down today.

The second gap is the shape of the easing. `holdingTheKeyEasesTheFovInAndBack` checks 62.5 after one frame, 20 after a hundred more, that the first release frame is below 70, and 70 at the end. A curve that dipped below 20 before settling, or one that jumped back to 70 on the first frame of a release made halfway through, would still pass. I want a case that walks the curve frame by frame in both directions and reverses partway.

The held-key scroll cases also leave smaller holes. Every assertion follows a single scroll call or a pair split by the clamp, so nothing shows that two one-notch scrolls in a row add up to 6. The floor is only checked against the FOV at the default 5.0, so a hard-coded floor would pass every FOV assertion. Sensitivity is only checked at the unscrolled target of 20 and at the clamped floor, never at a target that a scroll has moved. The leaving-the-world case checks sensitivity and FOV but not the cinematic camera, even though the player's choice of cinematic camera must survive the zoom ending the same way sensitivity does.

Toggle cases need a press, meaning a key down frame and a key up frame, over and over. The toggle test already writes `key(true); key(false);` twice, and the new cases would repeat it many more times. I will add a small `press()` helper next to `key` and use it in the existing toggle test as well. That keeps the existing test's assertions intact and only shortens how it expresses the same two frames. I considered a generic helper that asserts a sequence of FOVs, but the monotonic check reads more plainly as two short loops in one case, and no other case needs it.

For the easing case I hold the key and play ten frames. Each FOV must be strictly below the one before and strictly above 20. With the first-frame step of 7.5 out of 50, which is 15 percent of the remaining distance, ten frames leave about 50 × 0.85^10 ≈ 9.8 degrees, so the FOV sits near 29.8 and the snap to the target cannot have happened yet. Then I release and play ten more frames, each strictly above the previous and strictly below 70. From about 29.8, ten frames leave about 40.2 × 0.197 ≈ 7.9 degrees to go, so about 62.1, still under 70. A final `frames(100)` must land on 70. The exact figures depend on the rate being constant, which the first-frame value suggests but does not prove. That is why I assert only the ordering and the bounds, not the intermediate values.

The accumulation case holds the key and scrolls +1 twice, expecting 20 − 2 × 3 = 14. Then it releases and checks that `scroll(-1)` returns false on the very next frame, while the FOV is still easing back. The clamp test's title says scroll is ignored when not zooming, and a released key is not zooming even though the FOV is not yet at 70. The case finishes by checking that the FOV returns to 70, so a scroll that was wrongly taken would show up there too.

The floor case sets `minZoomFov` to 10.0. It must be a double, as the comment in `backInTheWorld` warns. Then it scrolls +10. Today that gives 20 − 30 clamped to the default 5. Under the new setting the clamp must stop at 10, and one notch back gives 13. This mirrors the comment in the existing clamp case, with the configured minimum in place of the default.

For sensitivity after a scroll, one notch in takes the target to 17, so the expected value is 0.5 × 17 / 70. Three notches out then take it to 17 + 9 = 26, so 0.5 × 26 / 70. Release restores 0.5 exactly, as in the existing case. Each check is made after `frames(100)`, so it does not matter whether the mod rescales sensitivity when the scroll happens or on the next tick.

Under toggle mode I add three cases. The first: press, scroll +1 and expect 17. Press again and expect 70. Then scroll must return false, and a fresh press must land on 20 rather than 17, so the offset was dropped with the zoom. The second: press, and cinematic camera is on. It stays on across ten idle frames with the key up, which is the point of toggle mode. A second press turns it off again. The third: press, play ten frames, null the player and play one frame. Sensitivity must be 0.5 and cinematic camera off. After rejoining, the FOV must be 70 at once and stay 70 over ten more frames. That last check matters. If the toggled flag survived, the FOV would start easing back toward 20, and `backInTheWorld` itself depends on a frame outside the world clearing the zoom.

I also tighten the existing leaving-the-world case with a check that cinematic camera is off after the frame without a player. That case never turned cinematic camera on by hand, so the zoom is what turned it on, and ending the zoom has to turn it off. This only adds a check; nothing there is loosened.

Every new case uses only `key`, `press`, `scroll`, `frame`, `frames`, `set`, `sensitivity` and `MC.options.smoothCamera`, all of which besides the new `press` the class already uses in the same way. No new import is needed. The mod's behaviour, config keys and defaults are unchanged. The defaults are still restored for every case by `backInTheWorld`, so setting `toggleMode` or `minZoomFov` in one case cannot leak into the next.

@@ -51,6 +51,12 @@
         frame();
     }
 
+    /** Presses and releases the key, one frame each. */
+    static void press() {
+        key(true);
+        key(false);
+    }
+
     static void set(String name, Object value) {
         assertTrue(Main.CONTAINER.config.set(name, value));
     }
@@ -85,14 +91,47 @@
     }
 
     @Test
+    void easingApproachesTheTargetWithoutOvershootAndTurnsBackMidway() {
+        ZOOM_KEY.setDown(true);
+        double previous = 70;
+        for (int i = 0; i < 10; i++) {
+            double fov = frame();
+            assertTrue(fov < previous);
+            assertTrue(fov > 20);
+            previous = fov;
+        }
+        // Released before reaching 20, the FOV turns back from where it is, with no jump.
+        ZOOM_KEY.setDown(false);
+        for (int i = 0; i < 10; i++) {
+            double fov = frame();
+            assertTrue(fov > previous);
+            assertTrue(fov < 70);
+            previous = fov;
+        }
+        assertEquals(70, frames(100));
+    }
+
+    @Test
     void toggleModeZoomsFromOnePressToTheNext() {
         set("toggleMode", true);
-        key(true);
-        key(false);
-        assertEquals(20, frames(100));
-        key(true);
-        key(false);
-        assertEquals(70, frames(100));
+        press();
+        assertEquals(20, frames(100));
+        press();
+        assertEquals(70, frames(100));
+    }
+
+    @Test
+    void toggleModeTakesScrollAndDropsItWithTheZoom() {
+        set("toggleMode", true);
+        press();
+        assertTrue(scroll(1));
+        assertEquals(17, frames(100));
+        press();
+        assertEquals(70, frames(100));
+        assertFalse(scroll(1));
+        // The next zoom starts from 20 again, not from the scrolled 17.
+        press();
+        assertEquals(20, frames(100));
     }
 
     @Test
@@ -106,6 +145,19 @@
     }
 
     @Test
+    void scrollNotchesAddUpAndAreIgnoredOnceTheKeyIsUp() {
+        key(true);
+        scroll(1);
+        scroll(1);
+        // Two notches in a row: 20 - 2 * 3 = 14.
+        assertEquals(14, frames(100));
+        key(false);
+        // The FOV is still easing back, but the zoom is over.
+        assertFalse(scroll(-1));
+        assertEquals(70, frames(100));
+    }
+
+    @Test
     void scrollIsClampedDroppedWithTheZoomAndIgnoredWhenNotZoomingOrOff() {
         assertFalse(scroll(1));
         key(true);
@@ -125,6 +177,17 @@
     }
 
     @Test
+    void theScrollFloorFollowsTheConfiguredMinimum() {
+        set("minZoomFov", 10.0);
+        key(true);
+        scroll(10);
+        // 20 - 30 stops at the configured 10, then 10 + 3 = 13.
+        assertEquals(10, frames(100));
+        scroll(-1);
+        assertEquals(13, frames(100));
+    }
+
+    @Test
     void cinematicCameraIsOnWhileZoomed() {
         key(true);
         assertTrue(MC.options.smoothCamera);
@@ -145,10 +208,36 @@
     }
 
     @Test
+    void cinematicCameraStaysOnThroughAToggledZoom() {
+        set("toggleMode", true);
+        press();
+        assertTrue(MC.options.smoothCamera);
+        // The key is up, but the zoom and its cinematic camera go on.
+        frames(10);
+        assertTrue(MC.options.smoothCamera);
+        press();
+        assertFalse(MC.options.smoothCamera);
+    }
+
+    @Test
     void sensitivityFollowsTheZoomFovAndIsRestoredOnRelease() {
         key(true);
         frames(100);
         assertEquals(0.5 * 20 / 70, sensitivity(), 1e-9);
+        key(false);
+        assertEquals(0.5, sensitivity());
+    }
+
+    @Test
+    void sensitivityFollowsTheScrolledTarget() {
+        key(true);
+        scroll(1);
+        frames(100);
+        assertEquals(0.5 * 17 / 70, sensitivity(), 1e-9);
+        // Three notches out: 17 + 3 * 3 = 26.
+        scroll(-3);
+        frames(100);
+        assertEquals(0.5 * 26 / 70, sensitivity(), 1e-9);
         key(false);
         assertEquals(0.5, sensitivity());
     }
@@ -175,12 +264,28 @@
         MC.player = null;
         key(false);
         assertEquals(0.5, sensitivity());
+        assertFalse(MC.options.smoothCamera);
         MC.player = new Object();
         // After rejoining, the FOV is 70 at once, with no easing back.
         assertEquals(70, frame());
     }
 
     @Test
+    void leavingTheWorldEndsAToggledZoom() {
+        set("toggleMode", true);
+        press();
+        frames(10);
+        MC.player = null;
+        frame();
+        assertEquals(0.5, sensitivity());
+        assertFalse(MC.options.smoothCamera);
+        MC.player = new Object();
+        // The toggle is cleared too, so rejoining does not resume the zoom.
+        assertEquals(70, frame());
+        assertEquals(70, frames(10));
+    }
+
+    @Test
     void aFovThatIsNotTheConfiguredOneIsLeftAlone() {
         key(true);
         frames(10);
